Stopping a sticker export and starting another one right away does not work reliably. The sheet returns to idle at once, but the stopped export can still be copying or unzipping in the app cache, so both exports may write the same files. When the stopped one finally ends, it also sets the sheet to idle while the new export is still running. A stopped export should quit downloading promptly and never alter the state of a later one, and a new export should wait until the cache is free. This applies to both WhatsApp and Telegram exports.

`stopDownload` cancels the job and sets `exportState` to Idle in the same call. Its own comment says that cancellation is cooperative and that the coroutine only stops at its next checkpoint or suspension. So there is a period in which the sheet says Idle while the old coroutine is still working. Nothing in either export method accounts for that period, and that is the cause of everything I want to fix here.

The period can be long, because the heavy steps are blocking calls. `result.stream.copyTo(outputStream)` runs to the end of the stream without looking at the job, and there is no `ensureActive()` between the chunks it copies. `CacheUtils.unzipFileToCacheDir` is followed by a checkpoint but, as far as this code can tell, does not check anything itself. A stop that arrives early in a large download therefore takes effect only after the whole zip has been written.

A second export started in that period collides with the first. Each method assigns a fresh coroutine to `job` and goes straight to `getItemZip`, without waiting for the earlier coroutine. A cancelled `Job` reports `isActive` as false immediately, even though its body has not returned, so a check on that property cannot detect the leftover work. Since the zip names are fixed, two exports to the same app open the same file, and every export unzips into the same cache directory.

The state is damaged as well. Both catch blocks set `exportState` to Idle unconditionally. Take export A, which is stopped while copying, and export B, which is started a moment later. Under the present lines the state goes Downloading for A, Idle from `stopDownload`, Downloading for B, and then Idle again when A reaches its checkpoint and throws. B is still running at that point, but the sheet no longer shows it. With the new lines A finds itself cancelled and leaves the state alone, so it stays Downloading for B.

For the files I want mutual exclusion that lasts as long as the coroutine really runs, not as long as `isActive` is true. A `Mutex` gives exactly that. Each export takes `exportMutex` before requesting the zip, and `withLock` releases it only when the body has returned or thrown. A stopped export that is still unzipping keeps the lock, and the next one suspends until the lock is released.

The obvious alternative is to keep a reference to the previous job and `join` it from the new coroutine. That breaks with three exports. Suppose A is stopped but still unzipping, B waits for A and is stopped too, and then C starts. B ends as soon as it is cancelled, so C joins a finished B and runs alongside A. Because the lock belongs to whichever export is really in the cache, C waits for A no matter what happened to B.

Separate cache directories per export would also avoid the collision, but I do not want to go there. `exportTry2` receives the sticker ids and no file list, so it probably finds the images in the cache directory by a path it builds itself. Moving the unzipped files could break it. Keeping the file names and the target directory as they are means the exporters find the same layout as before.

The lock replaces the inner `withContext(Dispatchers.IO)` in both methods. The coroutine is already launched on `Dispatchers.IO`, so the work after the unzip still runs on that dispatcher. The early exit for a missing pack becomes a return from `withLock`, which releases the lock on the way out.

With waiting in place, a slow stop would turn into a slow start for the next export, so the copy has to react to cancellation. I read with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and call `ensureActive()` after every read. Take a zip of 20,480,000 bytes that is stopped after 819,200 bytes have been copied. Today `copyTo` still writes the remaining 19,660,800 bytes before the next checkpoint. With the loop, at most the read in progress completes, and its bytes are not written once the job is cancelled.

Checking after the read, including the one that returns a negative count, also means a stop that arrives on the last read is noticed before the unzip begins. I also put the source stream into `use`. Abandoning a copy halfway would otherwise leave that stream open, and the present code does not close it even when the copy succeeds. One checkpoint stays ahead of opening the zip file, so an export that is stopped while its request is pending does not truncate it. The Telegram method lacks that checkpoint today and gains it.

Both methods need exactly the same download, copy and unzip steps, so these belong in one private function, `downloadAndUnzip`, which takes the zip name and the flag for `getItemZip`. It builds the path once from `zipFile` and passes `zipFile.path` to the unzip call, so the name no longer has to be repeated. The function returns whatever `unzipFileToCacheDir` returns, because `exportToTelegram` needs that value for its `files` argument, while the other export ignores it.

For the state, the rule I settle on is that an export may reset `exportState` only while its own job is active. `resetExportState` checks `isActive` on the launch scope. A failed download leaves the job active, so the sheet still returns to Idle. A stopped export is inactive, and `stopDownload` has already done the reset on its behalf. The missing-pack branch needs the same check, since the stop can arrive during the lookup. A very small gap remains between the check and the update, but a stop and a new start would both have to fall inside it, so I accept it.

Some limits stay. A read that blocks on a stalled connection cannot be interrupted by `ensureActive()`, so a new export would show Downloading and wait until that read returns. The exporters also receive the caller's `scope`. If they launch work on it and return early, that work is covered neither by the job nor by the lock, which still has to be checked in those classes. For `ExportStickersSheet`, which calls both export methods, nothing changes in the signatures or in when `onFinished` runs within an export.

A test should use a fake zip source whose stream blocks on demand. It should start A, stop it in the middle of the copy, start B, and assert that B's zip request is not made before A has ended and that `exportState` stays Downloading when A ends. A second case should stop B as well and start C, and then assert that C still waits for A. A third should make `getItemZip` throw and assert that the state returns to Idle, so that the `isActive` check does not suppress ordinary failures.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -51,6 +54,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held by an export from its zip request until it is done with the app cache. A stopped export
+     * keeps it until its coroutine really ends, so the next export never shares files with it.
+     */
+    private val exportMutex = Mutex()
+
     private val _uiState = MutableStateFlow(StickerExportSheetUiState())
     val uiState: StateFlow<StickerExportSheetUiState> = _uiState.asStateFlow()
 
@@ -62,31 +71,16 @@
         _uiState.update { it.copy(exportState = StickerPackDownloaderStatus.Downloading) }
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = getStickerPackZipUseCase.getItemZip(
-                    documentId,
-                    false
-                )
-                // Cancellation checkpoints throw CancellationException once stopDownload has
-                // cancelled the job, which lands in the catch that resets the state to Idle.
-                ensureActive()
-                withContext(Dispatchers.IO) {
+                exportMutex.withLock {
                     // The cache file name is fixed, so each export overwrites the previous zip.
-                    // The unzip call below rebuilds the same path from the name, so the two must
-                    // change together.
-                    val zipFile = File(context.cacheDir, "whats_app_stickers.zip")
-                    zipFile.outputStream().use { outputStream ->
-                        result.stream.copyTo(outputStream)
-                    }
-                    ensureActive()
-                    CacheUtils.unzipFileToCacheDir(
-                        "${context.cacheDir.path}/whats_app_stickers.zip",
-                        context.cacheDir.path
-                    )
+                    downloadAndUnzip(context, documentId, zipName = "whats_app_stickers.zip", forTelegram = false)
+                    // Cancellation checkpoints throw CancellationException once stopDownload has
+                    // cancelled the job, which ends the export in the catch below.
                     ensureActive()
                     // If the pack is missing, the sheet goes back to idle without calling onFinished
                     // or launching anything.
                     val pack = getStickerPackByIdUseCase(documentId)
-                        ?: return@withContext _uiState.update { it.copy(exportState = StickerPackDownloaderStatus.Idle) }
+                        ?: return@withLock resetExportState()
                     // Only the first 30 sticker ids are exported; for example, a pack with 45 ids
                     // sends ids 0 to 29.
                     whatsAppExport.exportTry2(scope = scope, context = context, packId = pack.id, packName = pack.name, packDescription = pack.description,  stickersIds = pack.stickersId.take(30))
@@ -102,13 +96,13 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Both failure paths reset only exportState. On success the status stays
-                // Downloading until onFinishExporting resets it.
-                _uiState.update { it.copy(exportState = StickerPackDownloaderStatus.Idle) }
+                // After a stop this changes nothing, because stopDownload has already set Idle. On
+                // success the status stays Downloading until onFinishExporting resets it.
+                resetExportState()
             } catch (e: Exception) {
-                // Any other failure, including download or unzip errors, is treated like a cancel
-                // and silently returns the sheet to Idle.
-                _uiState.update { it.copy(exportState = StickerPackDownloaderStatus.Idle) }
+                // Any other failure, including download or unzip errors, silently returns the sheet
+                // to Idle.
+                resetExportState()
             }
         }
     }
@@ -118,31 +112,17 @@
         _uiState.update { it.copy(exportState = StickerPackDownloaderStatus.Downloading) }
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = getStickerPackZipUseCase.getItemZip(
-                    documentId,
-                    true
-                )
-                // Unlike the WhatsApp path, there is no checkpoint between the download and
-                // writing the file. Cancellation is first checked after the copy.
-                withContext(Dispatchers.IO) {
-                    val zipFile = File(context.cacheDir, "telegram_stickers.zip")
-                    zipFile.outputStream().use { outputStream ->
-                        result.stream.copyTo(outputStream)
-                    }
-                    ensureActive()
-                    val unzipped = CacheUtils.unzipFileToCacheDir(
-                        "${context.cacheDir.path}/telegram_stickers.zip",
-                        context.cacheDir.path
-                    )
+                exportMutex.withLock {
+                    val unzipped = downloadAndUnzip(context, documentId, zipName = "telegram_stickers.zip", forTelegram = true)
                     ensureActive()
                     // The Telegram exporter receives the launcher and onFinished itself, so
                     // launching and completion are handled there rather than in this method.
                     telegramExporter.exportToTelegram(scope = scope, context = context, files = unzipped, launcher = launcher, onFinished = onFinished)
                 }
             } catch (e: CancellationException) {
-                _uiState.update { it.copy(exportState = StickerPackDownloaderStatus.Idle) }
+                resetExportState()
             } catch (e: Exception) {
-                _uiState.update { it.copy(exportState = StickerPackDownloaderStatus.Idle) }
+                resetExportState()
             }
         }
     }
@@ -171,8 +151,44 @@
     private fun stopDownload() {
         job?.cancel()
         // Cancellation is cooperative. The state goes to Idle at once, while the coroutine stops
-        // at its next checkpoint or suspension.
+        // at its next checkpoint or suspension. Until then it keeps exportMutex, so an export
+        // started in the meantime waits for it.
         _uiState.update { it.copy(exportState = StickerPackDownloaderStatus.Idle) }
+    }
+
+    /**
+     * Returns the sheet to Idle unless the calling export has been stopped. A stopped export no
+     * longer owns exportState: stopDownload has already reset it, and a newer export may have set
+     * it to Downloading since.
+     */
+    private fun CoroutineScope.resetExportState() {
+        if (!isActive) return
+        _uiState.update { it.copy(exportState = StickerPackDownloaderStatus.Idle) }
+    }
+
+    /**
+     * Downloads the pack zip into the app cache as [zipName], unzips it there and returns the
+     * result of the unzip call. Call it only while holding exportMutex, because all exports share
+     * the cache directory.
+     */
+    private suspend fun downloadAndUnzip(context: Context, documentId: String, zipName: String, forTelegram: Boolean) = withContext(Dispatchers.IO) {
+        val result = getStickerPackZipUseCase.getItemZip(documentId, forTelegram)
+        val zipFile = File(context.cacheDir, zipName)
+        result.stream.use { input ->
+            ensureActive()
+            zipFile.outputStream().use { output ->
+                // Copied by hand instead of with copyTo, so that a stop takes effect after the
+                // current read and not only at the end of the download.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    ensureActive()
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        CacheUtils.unzipFileToCacheDir(zipFile.path, context.cacheDir.path)
     }
 
     fun setExportSheetVisible(packId: String) {
